The « Conseil » hint is too vague to act on. It says "Des clients attendent à la caisse" whether one customer is waiting or ten, and it says a shelf is empty without saying how many are. It also stays silent about shelves that are about to run out. While anything is nearly out, it still reports « Tout va bien ! », so the player only hears about the problem once the shelf is already empty.

The hint should give the number of waiting customers and empty shelves, with correct singular and plural wording. It should also warn about nearly empty shelves when nothing more urgent needs doing.

Today `createHint` walks a fixed ladder of four cases: waiting customers, an empty shelf, dirt, and the "all is well" text. The first two rungs are decided by `hasWaitingCustomer` and `hasEmptyShelf`. Both answer yes or no and stop at the first match. That is the root of the vagueness: the hint cannot say "how many" because nobody counts. The ladder also jumps straight from "a shelf has count 0" to "everything is fine". A shelf holding a single item does not register at all.

I want to keep the ladder and its order, because that order encodes priority. Serving customers comes first, then refilling, then cleaning. What I will add is counts for the first two rungs and one new rung for low stock, placed after the dirt check and before the closing text.

For counting, I will add a `waitingCustomerCount` that goes over `g.checkoutLines.values()`. It skips any station whose `occupant` is an `Employee`, the same exclusion `hasWaitingCustomer` uses today. For the other stations it counts the shoppers in `st.queue` by iterating it, as `removeRegister` already iterates that queue. I count shoppers rather than checkouts because the player serves people, and "4 clients" is more useful than "2 caisses". The empty-shelf side gets an `emptyShelfCount` that counts entries in `g.stations` whose `count` is 0. I will also add a `lowShelfCount` that counts entries with `count > 0 && count <= LOW_SHELF_STOCK`.

I will not delete `hasWaitingCustomer` and `hasEmptyShelf`. They are package-private, and other classes in the package may call them. They become one-line wrappers, `count > 0`. I need to check that the old booleans and the new counts agree. A checkout adds to the count only when it is not staffed by an employee, and only by the size of its queue. So the sum is positive exactly when some unstaffed checkout has a non-empty queue, which is the old condition. The same holds for shelves at count 0. The wrappers therefore return what they return today.

The threshold becomes a package constant, `LOW_SHELF_STOCK = 2`, next to `HISTORY_DAYS`. A named constant documents the choice and keeps the test from hard-coding a magic number. I considered deriving "low" from a shelf's capacity, but nothing in these lines tells me what a full shelf holds. A small absolute number is honest about what the code knows. The lower bound `count > 0` matters too. Without it, an empty shelf would be counted twice, once as empty and once as nearly empty.

For the texts, I keep every sentence that still fits unchanged, so the visible shift stays small. A single empty shelf still reads exactly "Un rayon est vide : prends un carton dans la réserve et remplis-le." Several read "N rayons sont vides : prends des cartons dans la réserve et remplis-les." Customers now read "Un client attend à la caisse : va l'encaisser." for one and "N clients attendent à la caisse : va les encaisser." for more. The dirt line and the "Tout va bien" line are untouched. The low-stock rung gets its own singular and plural forms, phrased as a suggestion to refill before the shelf empties. I write the forms out inline rather than build a generic plural helper, because French agreement here touches the noun, the verb and the pronoun at once. A helper would hide more than it saves.

Two examples make the difference concrete. Take two unstaffed checkouts with queues of 3 and 1 shoppers. Today the hint is "Des clients attendent à la caisse : va les encaisser." Afterwards it is "4 clients attendent à la caisse : va les encaisser." Now take a shop with no queue, no empty shelf, no dirt, and one shelf whose `count` is 1. Today `hasEmptyShelf` is false, `g.dirtSpots` is empty, and the player reads "Tout va bien ! Pense à « Développer » pour faire grandir le magasin." Afterwards `lowShelfCount` is 1 and the hint says that one shelf is almost empty.

Callers do not change. `StoreActionTask` still sets `shopGame.hint` from `createHint(shopGame)` when no popup is open. The dismiss handle is built the same way, and the method still returns a `Hint` with a text and a handle. I compute the three counts once at the top of `createHint`. That walks the stations and checkouts up to three times per hint, which is negligible next to a frame, and it keeps the ladder readable as plain comparisons on local ints.

Some edge cases need thought. A checkout staffed by an employee with a long queue is still ignored, as before. That is intended: someone is already serving it, and the button beside the hint cannot help. A shop where every shelf sits at or below the threshold but none is at 0 now gets the low-stock hint instead of "Tout va bien", which is the point. If dirt and low stock both exist, dirt wins, because customers see the mess now while a low shelf is still selling. With `LOW_SHELF_STOCK` at 2, counts of 1 and 2 are low, and 3 is not.

The javadoc of `createHint` needs to say that the hint now counts and warns about nearly empty shelves. Without that, the comment would describe less than the method does. The class comment, "hints, the day history, …", stays true.

A test should cover several cases. With a single waiting shopper, the hint uses the singular "Un client attend". With queues of 3 and 1, it says "4 clients". A shopper queued at an employee-run checkout is not counted. A shelf at count 0 still produces the unchanged singular empty-shelf sentence. Two empty shelves give the plural. A shelf at 1 with nothing else pending gives the low-stock hint. A shelf at 3 gives "Tout va bien". Dirt plus a low shelf gives the dirt hint. Finally, `hasWaitingCustomer` and `hasEmptyShelf` should agree with their counts on each of these states.

@@ -6,22 +6,36 @@
 public final class ShopActions {
     /** Days kept in the history. */
     static final int HISTORY_DAYS = 30;
+    /** A shelf holding this many items or fewer, but not none, counts as nearly empty in the hint. */
+    static final int LOW_SHELF_STOCK = 2;
 
     private ShopActions() {
     }
 
     /**
      * What the player could do next, from the state of the shop. « Conseil » only shows beside the
-     * action button, so the hint says what that button does not.
+     * action button, so the hint says what that button does not. It counts the waiting customers
+     * and empty shelves, and warns about nearly empty shelves once nothing more urgent is left.
      */
     public static Hint createHint(ShopGame g) {
         String text;
-        if (hasWaitingCustomer(g)) {
-            text = "Des clients attendent à la caisse : va les encaisser.";
-        } else if (hasEmptyShelf(g)) {
-            text = "Un rayon est vide : prends un carton dans la réserve et remplis-le.";
+        int waiting = waitingCustomerCount(g);
+        int empty = emptyShelfCount(g);
+        int low = lowShelfCount(g);
+        if (waiting > 0) {
+            text = waiting == 1
+                    ? "Un client attend à la caisse : va l'encaisser."
+                    : waiting + " clients attendent à la caisse : va les encaisser.";
+        } else if (empty > 0) {
+            text = empty == 1
+                    ? "Un rayon est vide : prends un carton dans la réserve et remplis-le."
+                    : empty + " rayons sont vides : prends des cartons dans la réserve et remplis-les.";
         } else if (!g.dirtSpots.isEmpty()) {
             text = "Le sol est sale : nettoie les taches avant que les clients ne les voient.";
+        } else if (low > 0) {
+            text = low == 1
+                    ? "Un rayon est presque vide : remplis-le avant la rupture."
+                    : low + " rayons sont presque vides : remplis-les avant la rupture.";
         } else {
             text = "Tout va bien ! Pense à « Développer » pour faire grandir le magasin.";
         }
@@ -31,18 +45,41 @@
     }
 
     static boolean hasWaitingCustomer(ShopGame g) {
+        return waitingCustomerCount(g) > 0;
+    }
+
+    /** Customers queued at checkouts that no employee is serving. */
+    static int waitingCustomerCount(ShopGame g) {
+        int n = 0;
         for (Object o : g.checkoutLines.values()) {
             Station st = (Station) o;
-            if (!st.queue.isEmpty() && !(st.occupant instanceof Employee)) return true;
+            if (st.occupant instanceof Employee) continue;
+            for (Object s : st.queue) n++;
         }
-        return false;
+        return n;
     }
 
     static boolean hasEmptyShelf(ShopGame g) {
+        return emptyShelfCount(g) > 0;
+    }
+
+    /** Shelves with nothing left on them. */
+    static int emptyShelfCount(ShopGame g) {
+        int n = 0;
         for (Object o : g.stations.values()) {
-            if (((StockEntry) o).count == 0) return true;
+            if (((StockEntry) o).count == 0) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Shelves still holding something, but no more than LOW_SHELF_STOCK. */
+    static int lowShelfCount(ShopGame g) {
+        int n = 0;
+        for (Object o : g.stations.values()) {
+            int count = ((StockEntry) o).count;
+            if (count > 0 && count <= LOW_SHELF_STOCK) n++;
+        }
+        return n;
     }
 
     /**
